Turning one search page into results costs far more work than it should. The page's links are collected and their addresses resolved again for every content type, show headings need yet another resolution, and the text patterns are rebuilt for link after link. A title linked twice also has its whole card read twice, only for the second result to be thrown away. On TV hardware this is wasted time before anything appears. Make reading a catalogue or search page do each piece of work once, with exactly the same items, order, genres, posters and timestamps as today.

The cost sits in how parseSearch and parseCatalogue divide the work. parseSearch has no parsing of its own: it calls parseCatalogue with the same document for movies, series and shows, then removes duplicates by id. Each of those calls selects every a[href] element afresh and resolves each link's absolute address again. For shows there are two loops, one for category headings and one for cards, and both resolve the address themselves. A search page with 200 links therefore gets three selections and 800 address resolutions, although 200 resolutions hold all the information there is.

The second cost is the patterns. matches constructs a Regex every time it runs, and the heading loop calls it for every link that is not a category heading. In the card loop, each accepted link then builds a whitespace pattern, a title clean-up pattern, and the director and episode patterns, plus the genre pattern when no heading supplied a genre and the thumbnail pattern for a series or show with an image. None of these depends on the link, so building them inside the loop buys nothing.

The third cost is duplicates. The list is reduced with distinctBy on the id only after every link has become a ContentItem. If a card has one link around the picture and another around the caption, both pointing at the same address, the card's text is gathered twice, its image looked up twice and the address hashed twice. The second item is then dropped.

I want to separate reading the links from interpreting them. A small private type pairs the resolved address, query already removed, with its element, and one function produces that list for a document. parseCatalogue hands the list to a private parser for its type, while parseSearch builds it once and runs the same parser for each of its three types. Both public functions keep their signatures, which matters because they can be called with a document directly.

I considered a single loop that asks of each link which type it belongs to. That looks tidier but would change the order of the results: today all movies come first, then series, then shows, whatever their position on the page. It would also need a rule for an address that matches more than one type, which the present flatMap followed by distinctBy already settles in favour of the first. Running the parser per type over a prepared list keeps that order for free, and the repeated part is reduced to cheap string checks on addresses already resolved.

The category headings need care. A show can stand under several headings, and its genre is then all of them joined. While the parser is at the first link to a show it cannot know about a later heading, so the genres have to be complete before any card is read. I therefore keep the heading scan as its own function over the prepared list and run it only for shows. A movie or series still never takes a genre from a heading, exactly as now.

Take a concrete page: a category heading "Drama", a link to show X, a heading "Comedy", and another link to show X. Today the first loop stores Drama and Comedy for X, the second builds two items whose genre is "Drama, Comedy", and distinctBy keeps the first. Under the new lines the scan stores the same two names in the same order, the first link produces the item with "Drama, Comedy", and the second link is turned away before its card is looked at. The result is the same single item.

Skipping duplicates early is only safe if an address is remembered once it has actually produced an item. Suppose the link at index 5 has the title attribute "Watch Now" and the link at index 8 points to the same address with the title "Foo". The clean-up pattern turns the first title into an empty string, which is shorter than two characters, so that link gives nothing. Today the link at index 8 supplies the item. If I recorded every address on first sight, the title would vanish from the list. So the address is added only after a non-null result, and the same holds for a card that throws inside runCatching: a later link to that address still gets its chance.

With that rule the final distinctBy in the card parser has nothing left to do, since the id is computed from the address alone and no address can yield two items in one run. I drop it there. parseSearch keeps its own, because the record of parsed addresses belongs to one type and an address matching two types would otherwise appear twice. I could share the record across types as well, but that saves work only for such overlapping addresses and makes the parser depend on what ran before it.

Timestamps deserve the same attention, because updatedAt is the current time minus the link's index. The prepared list must therefore contain every link, including the ones that will be rejected; filtering it early would shift the indices. In the example above the item from index 8 still gets base minus 8. The base is still taken inside the parser, once per type, so that stays as it is too.

The poster lookup moves into a helper of its own. In the loop it declares a second variable called url inside a block where url already means the page address, which is easy to misread. The attribute order stays data-src, data-original, data-lazy-src, src. An image at poster_smallthumb.jpg becomes poster.jpg for a series or show and is left alone for a movie, before and after. A card without an image, or with only blank sources, still gives a null poster.

The patterns move to the companion object next to the existing blocked pattern, with their text and options unchanged. A Regex holds no state between searches, so one instance can serve parses that run at the same time. The word split in search and the two number patterns in parseEpisodes follow for the same reason; the URL pattern there still runs only when the card's label gives no number. I deliberately leave its meaning alone, since altering which number an address yields is a different question from how often a pattern is built.

One thing I do not do is keep parsed pages between calls. That would raise questions of freshness that the present code does not have, and the waste described here lies within a single parse. The new list of links lives only as long as the call that made it.

The existing expectations are a good base: a search for "the shahrzad" must still find Shahrzad through its retry with the longest word, and an unknown word must still give an empty list. Beyond that, a test on fixed markup should pin down the show under two headings with its joined genre, the "Watch Now" link followed by a usable one, the order of movies, series and shows on a mixed page, and an address matching two types staying the earlier one. Comparing the differences between updatedAt values, rather than the values themselves, would confirm that link positions still count rejected links.

@@ -1,7 +1,7 @@
 /*
  * Scrapes namakade.com pages with OkHttp and Jsoup to build catalogues, search results, season and
  * episode lists, and playback sources. Pages are fetched on the IO dispatcher by document. The
- * link-card heuristics in parseCatalogue then parse them, and both catalogue and search reuse that
+ * link-card heuristics in parseLinks then parse them, and both catalogue and search reuse that
  * parser. details loads the title page once, then posts season-selector requests for the other
  * seasons, at most three at a time. Item and episode ids are truncated SHA-256 hashes of the page
  * URL, so the same URL always yields the same id.
@@ -29,6 +29,7 @@
 import okhttp3.Request
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
  * Every request through this client gets the interceptor's User-Agent and Accept; because header()
@@ -103,7 +104,7 @@
         // Example: "the godfather part" with no results retries with "godfather", the longest word
         // of at least three characters (the first wins on ties); a single-word query skips the
         // retry.
-        val fallback = value.split(Regex("\\s+")).filter { it.length >= 3 }.maxByOrNull { it.length }
+        val fallback = value.split(whitespace).filter { it.length >= 3 }.maxByOrNull { it.length }
         if (fallback == null || fallback.equals(value, ignoreCase = true)) return emptyList()
         return searchTerm(fallback)
     }
@@ -120,50 +121,69 @@
     // Ids depend only on the URL, so a link matching several types keeps the first type in movie,
     // series, show order.
     fun parseSearch(doc: Document): List<ContentItem> {
+        val links = pageLinks(doc)
         return listOf(
             ContentType.MOVIE,
             ContentType.SERIES,
             ContentType.SHOW,
         )
-            .flatMap { parseCatalogue(doc, it) }
+            .flatMap { parseLinks(links, it) }
             .distinctBy { it.id }
     }
 
-    fun parseCatalogue(doc: Document, type: ContentType): List<ContentItem> {
-        val links = doc.select("a[href]")
+    fun parseCatalogue(doc: Document, type: ContentType): List<ContentItem> = parseLinks(pageLinks(doc), type)
+
+    /** A link of a page together with its absolute URL, query removed. */
+    private data class PageLink(val url: String, val element: Element)
+
+    // Every link is kept, in document order, because parseLinks derives updatedAt from the position
+    // of a link among all links of the page.
+    private fun pageLinks(doc: Document): List<PageLink> =
+        doc.select("a[href]").map { PageLink(it.absUrl("href").substringBefore('?'), it) }
+
+    // Records which category headings precede each show link. A show listed under several headings
+    // collects all of them, in page order.
+    private fun showGenres(links: List<PageLink>): Map<String, Set<String>> {
         val genres = mutableMapOf<String, LinkedHashSet<String>>()
-        // A first pass over all links records which category headings precede each show link.
-        if (type == ContentType.SHOW) {
-            // Category headings apply to the show links that follow them.
-            var currentGenre: String? = null
-            for (link in links) {
-                val url = link.absUrl("href").substringBefore('?')
-                if (url.contains("/shows/category/", ignoreCase = true)) {
-                    // "View All" links never become a genre; show links before any heading get no
-                    // genre from this map.
-                    link.text().replace(Regex("\\s+"), " ").trim().takeIf { it.isNotBlank() && !it.equals("View All", true) }
-                        ?.let { currentGenre = it }
-                } else if (matches(ContentType.SHOW, url)) {
-                    val genre = currentGenre
-                    if (genre != null) {
-                        genres.getOrPut(url) { LinkedHashSet() }.add(genre)
-                    }
+        // Category headings apply to the show links that follow them.
+        var currentGenre: String? = null
+        for ((url, link) in links) {
+            if (url.contains("/shows/category/", ignoreCase = true)) {
+                // "View All" links never become a genre; show links before any heading get no
+                // genre from this map.
+                link.text().replace(whitespace, " ").trim().takeIf { it.isNotBlank() && !it.equals("View All", true) }
+                    ?.let { currentGenre = it }
+            } else if (matches(ContentType.SHOW, url)) {
+                val genre = currentGenre
+                if (genre != null) {
+                    genres.getOrPut(url) { LinkedHashSet() }.add(genre)
                 }
             }
         }
+        return genres
+    }
+
+    private fun parseLinks(links: List<PageLink>, type: ContentType): List<ContentItem> {
+        // The genres must be complete before the first card is read, as a later heading can add to
+        // a show that was already linked.
+        val genres: Map<String, Set<String>> = if (type == ContentType.SHOW) showGenres(links) else emptyMap()
+        // URLs that already produced an item. A link that yields nothing is not recorded, so a
+        // later link to the same page can still supply the item.
+        val parsed = mutableSetOf<String>()
         
         val base = System.currentTimeMillis()
         // runCatching drops any single card that throws instead of failing the whole list.
-        return links.mapIndexedNotNull { index, link ->
+        return links.mapIndexedNotNull { index, (url, link) ->
             runCatching {
-                val url = link.absUrl("href").substringBefore('?')
+                // Repeated links are skipped before their card is read.
+                if (url in parsed) return@runCatching null
                 // Links must be on BASE, not under a blocked path, and match the requested type.
                 if (!url.startsWith(BASE) || blocked.containsMatchIn(url) || !matches(type, url)) return@runCatching null
                 
                 // The card is the nearest matching ancestor, else the direct parent; its text
                 // feeds the genre, director and episode regexes.
                 val card = link.closest(".divPicMask1, .divPicMask2, [class*=divPicMask], li, article, .item, .video-item, .movie-item, .owl-item") ?: link.parent()
-                val text = (card?.text() ?: link.text()).replace(Regex("\\s+"), " ").trim()
+                val text = (card?.text() ?: link.text()).replace(whitespace, " ").trim()
                 
                 val rawTitle = link.attr("title")
                     .ifBlank { link.selectFirst("h1, h2, h3, h4, .title")?.text().orEmpty() }
@@ -173,27 +193,16 @@
                     .ifBlank { titleFromUrl(url, type) }
                 
                 // Example: "Foo Director: X Genre: Y" becomes "Foo".
-                val title = rawTitle.replace(Regex("""(?i)\s*(watch now|episode[s]?:.*|director:.*|genre:.*)$"""), "").trim()
+                val title = rawTitle.replace(titleTail, "").trim()
                 if (title.length < 2 || title.equals("View All", true) || title.equals("Watch Now", true)) return@runCatching null
 
-                val image = card?.selectFirst("img") ?: link.selectFirst("img")
-                val poster = image?.let { img ->
-                    val url = listOf("data-src", "data-original", "data-lazy-src", "src")
-                        .map(img::absUrl)
-                        .firstOrNull(String::isNotBlank)
-                    if (type == ContentType.SERIES || type == ContentType.SHOW) {
-                        // Dropping the thumbnail suffix points at the full-size poster.
-                        url?.replace(Regex("_smallthumb(?=\\.[A-Za-z0-9]+(?:$|\\?))", RegexOption.IGNORE_CASE), "")
-                    } else {
-                        url
-                    }
-                }
+                val poster = cardPoster(link, card, type)
 
                 // A heading-derived genre takes priority over "Genre:" text found in the card.
                 val genre = genres[url]?.joinToString(", ")
-                    ?: Regex("""(?i)Genre:\s*(.*?)(?:Watch Now|$)""").find(text)?.groupValues?.get(1)?.trim()
-                val director = Regex("""(?i)Director:\s*(.*?)(?:Genre:|Watch Now|$)""").find(text)?.groupValues?.get(1)?.trim()
-                val episodes = Regex("""(?i)Episode[s]?:\s*(\d+)""").find(text)?.groupValues?.get(1)?.toIntOrNull()
+                    ?: genreLabel.find(text)?.groupValues?.get(1)?.trim()
+                val director = directorLabel.find(text)?.groupValues?.get(1)?.trim()
+                val episodes = episodesLabel.find(text)?.groupValues?.get(1)?.toIntOrNull()
                 val rating = card?.selectFirst("[data-average]")?.attr("data-average")
                 
                 ContentItem(
@@ -210,8 +219,24 @@
                     rating = rating.validRating(maximum = 5),
                     latestEpisodeNumber = if (type == ContentType.SERIES || type == ContentType.SHOW) episodes else null
                 )
-            }.getOrNull()
-        }.distinctBy { it.id }
+            }.getOrNull()?.also { parsed.add(url) }
+        }
+    }
+
+    // Takes the first image of the card, else of the link itself; the lazy-loading attributes are
+    // tried before src.
+    private fun cardPoster(link: Element, card: Element?, type: ContentType): String? {
+        val image = card?.selectFirst("img") ?: link.selectFirst("img") ?: return null
+        val source = listOf("data-src", "data-original", "data-lazy-src", "src")
+            .map(image::absUrl)
+            .firstOrNull(String::isNotBlank)
+            ?: return null
+        return if (type == ContentType.SERIES || type == ContentType.SHOW) {
+            // Dropping the thumbnail suffix points at the full-size poster.
+            source.replace(thumbnailSuffix, "")
+        } else {
+            source
+        }
     }
 
     // The title page is fetched once and reused for the active season.
@@ -289,8 +314,8 @@
             // gives 12; links with neither are dropped.
             val number = card?.selectFirst("[id^=divEpiNo], .episode-number, [class*=episode]")
                 ?.text()
-                ?.let { Regex("\\d+").find(it)?.value?.toIntOrNull() }
-                ?: Regex("""(?:episode|e)(?:-|_|\s)*(\d+)""", RegexOption.IGNORE_CASE).find(url)
+                ?.let { digits.find(it)?.value?.toIntOrNull() }
+                ?: episodeInUrl.find(url)
                     ?.groupValues
                     ?.get(1)
                     ?.toIntOrNull()
@@ -336,12 +361,12 @@
 
     private fun matches(type: ContentType, url: String) = when (type) {
         // "/movies/" and hyphen-prefixed forms such as "/foo-movies/" both count as movies.
-        ContentType.MOVIE -> url.contains(Regex("""/(?:[^/]+-)?movies/"""))
-        ContentType.SERIES -> url.contains(Regex("""/series(?:es)?/"""))
+        ContentType.MOVIE -> url.contains(moviePath)
+        ContentType.SERIES -> url.contains(seriesPath)
         // Category listings and episode pages under shows are excluded so they are not taken for
         // show titles.
-        ContentType.SHOW -> url.contains(Regex("""/show[s]?/""")) && !url.contains("/shows/category/", true) && !url.contains("/episodes/", true)
-        ContentType.LIVE -> url.contains(Regex("""/(?:livetv|live-tv|channel)/"""))
+        ContentType.SHOW -> url.contains(showPath) && !url.contains("/shows/category/", true) && !url.contains("/episodes/", true)
+        ContentType.LIVE -> url.contains(livePath)
     }
 
     private fun titleFromUrl(url: String, type: ContentType): String {
@@ -372,5 +397,25 @@
          * Cartoon and music-video paths are excluded even when they match a content type.
          */
         private val blocked = Regex("""/(cartoon|music(?:-|_)video|musicvideo)(/|$)""", RegexOption.IGNORE_CASE)
+
+        // The patterns below are applied to link after link, so each is compiled only once.
+        private val whitespace = Regex("\\s+")
+        private val digits = Regex("\\d+")
+
+        // URL shapes that decide the content type of a link.
+        private val moviePath = Regex("""/(?:[^/]+-)?movies/""")
+        private val seriesPath = Regex("""/series(?:es)?/""")
+        private val showPath = Regex("""/show[s]?/""")
+        private val livePath = Regex("""/(?:livetv|live-tv|channel)/""")
+        private val episodeInUrl = Regex("""(?:episode|e)(?:-|_|\s)*(\d+)""", RegexOption.IGNORE_CASE)
+
+        // Labelled values in the text of a card, and the labels that can trail a title.
+        private val titleTail = Regex("""(?i)\s*(watch now|episode[s]?:.*|director:.*|genre:.*)$""")
+        private val genreLabel = Regex("""(?i)Genre:\s*(.*?)(?:Watch Now|$)""")
+        private val directorLabel = Regex("""(?i)Director:\s*(.*?)(?:Genre:|Watch Now|$)""")
+        private val episodesLabel = Regex("""(?i)Episode[s]?:\s*(\d+)""")
+
+        // Matches only directly before the file extension, as in "poster_smallthumb.jpg".
+        private val thumbnailSuffix = Regex("_smallthumb(?=\\.[A-Za-z0-9]+(?:$|\\?))", RegexOption.IGNORE_CASE)
     }
 }
